Back navigation often shows the wrong title. In the connector groups section, going back from a pinout page to the connector screen shows the category name instead of the connector's title. In the search section, going back from a pinout page shows "Поиск разъема" while the connector is still open. The shopping and search menu group also disappears on every back press, even when back returns to a connector screen. After the activity is recreated, that group stays hidden on an open connector. Back should restore the title and menu state of whatever screen it actually returns to.

Every screen below the section roots is pushed by one of three callbacks: onGroupSelected adds a fresh list fragment, onConnectorSelected adds the connector fragment, and onPinoutSelected adds the pinout page. Each push is a transaction with addToBackStack(null). Nothing on the back stack records which screen an entry shows or what the toolbar said before it. onBackPressed therefore guesses the title to restore from two facts only: the mode and whether getBackStackEntryCount() is above one.

That guess only fits the shortest paths. In mode 1 the stack can reach three entries: list, then connector, then pinout page. With three entries the ladder over getCategory() still picks a category name such as "Разное", but the pop reveals the connector screen. In mode 2 the stack can be connector then pinout page. There every back press sets "Поиск разъема", though back from the pinout page lands on the connector. So the ladder is wrong whenever back returns to anything other than a list or a section root.

The search menu group has the same blind spot. onBackPressed ends with setSearchMenuVisible(false) on every press. onConnectorSelected is the only place that shows the group, and it is not called again when back returns to a connector. So leaving the pinout page hides the shopping action on the connector it belongs to. onCreateOptionsMenu also hides the group unconditionally. After a recreation with a connector still on top, the group is probably lost until another connector is chosen.

The root of both problems is that the back stack carries no information. I want each entry to say two things: what kind of screen it puts on top, and what title was showing before it was pushed. FragmentTransaction already offers both. addToBackStack takes a name, and setBreadCrumbTitle stores a title on the entry. Both come back through getBackStackEntryAt as getName and getBreadCrumbTitle. The fragment manager saves them with its own state, so they survive recreation without any extra bookkeeping in the activity.

Keeping a parallel list of titles in the activity would be the obvious alternative. But it would have to be trimmed whenever the bottom navigation pops everything with POP_BACK_STACK_INCLUSIVE. It would also have to be saved and restored by hand. Piggybacking on the entries keeps one source of truth. Extending the category ladder with more counts would not help either: the same count means different screens in different modes, and the connector title is not a fixed string at all.

So I introduce one private push helper that every callback uses. It opens the transaction, adds the fragment to R.id.frgmCont, sets the breadcrumb to getSupportActionBar().getTitle() as it stands at that moment, names the entry, and commits. The three duplicated transaction blocks collapse into calls to it. The names are four private constants: SCREEN_LIST, SCREEN_CONNECTOR and SCREEN_PINOUT for the pushed kinds, and SCREEN_ROOT for the section fragment below all entries.

The timing of the captured title matters, and it works out from the existing order of calls. onConnectorSelected pushes while the toolbar still shows the list's title from onCategorySelected. onPinoutSelected pushes while it shows the connector's title from onTitleReady. onGroupSelected pushes while it shows the section root's title. Each entry therefore holds exactly the title that back should restore when it is popped.

onBackPressed becomes short. It reads the count once. When entries remain, it sets the title to the top entry's breadcrumb, pops, and shows the search group only if the entry just below the top names a connector. An index below zero counts as the root. When no entries remain, it sets the root title and runs handleBackExit, as today. The group is hidden in that branch as before. The order stays title first, then pop or exit, then menu. popBackStack is asynchronous, so reading getBackStackEntryAt(count - 2) right after it still sees the old stack.

For one popped entry, that is a return to the section root, and I keep the exact literal titles the present code uses: "Группы разъемов" for mode 1, "Поиск разъема" for mode 2, "Переходники" for mode 3. The breadcrumb captured at the root would be the nameRazdel string, which is probably the same text but is not guaranteed. For any other mode the root title helper returns the current toolbar title, so the title stays as it was, just as the present ifs leave it. A null breadcrumb also falls back to the root title, which covers entries restored from a state saved before entries had names.

Take mode 1 with category 3, and the stack list, connector labelled "USB", pinout page. Today back sets "Разное" and hides the group, while the connector is what appears. With the new lines back sets the breadcrumb of the pinout entry, which is the connector's title. The entry below the top is named SCREEN_CONNECTOR, so the group is shown again. A second back sets the connector entry's breadcrumb, which is the list title, and hides the group. A third back, with one entry left, sets "Группы разъемов" exactly as today.

Take mode 2 with connector then pinout page. Today back from the page sets "Поиск разъема". Now it restores the connector's title and group. The next back pops the last entry and sets "Поиск разъема", matching today. In mode 3 the adapter list pushes only the pinout page, so the single entry still yields "Переходники".

onCreateOptionsMenu should agree with the stack. It makes the group visible only when the top entry is named SCREEN_CONNECTOR. On a fresh start the count is zero, the lookup returns the root, and the group stays hidden as before. After recreation with a connector on top, it now stays visible. A pinout page pushed over a connector keeps the group visible as today, since onPinoutSelected never touched it and still does not.

Some comments become false and must change. The doc comment of onBackPressed describes the category ladder. The remark in onGroupSelected says the category is kept for onBackPressed, which no longer reads it. The note in onConnectorSelected says back always hides the group. The category is still stored because other code probably reads it. The bottom navigation handler needs no change: it clears the whole stack and hides the group, which is right for a section root.

A test should pin down that back from a pinout page opened from a connector restores the connector's title and shows the search group. It should check that back from a connector restores the list title and hides the group. Popping the last entry must still give the literal root titles per mode, and back at an empty stack must still set the root title, hide the group and go through the double-press exit. A connector selected straight from the root and then left with back must end with the group hidden. A recreated activity with a connector on top must keep the group visible.

@@ -9,6 +9,7 @@
  */
 package com.mellebex;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -62,6 +63,14 @@
 	 */
 	int dayOfMonth;
 	RelativeLayout rootLayout;
+	/**
+	 * Back-stack entry names: each entry is named after the kind of screen it puts on top, and
+	 * SCREEN_ROOT stands for the section's root fragment below all entries.
+	 */
+	private static final String SCREEN_ROOT = "root";
+	private static final String SCREEN_LIST = "list";
+	private static final String SCREEN_CONNECTOR = "connector";
+	private static final String SCREEN_PINOUT = "pinout";
 
 	@Override
 	public void onTitleReady(String title) {
@@ -80,27 +89,19 @@
 		// When the page fragment is already attached, only the stored values change and this call
 		// builds no new view.
 		if (pinoutWebFragment.isAdded() == false) {
-			transaction = getFragmentManager().beginTransaction();
-			transaction.add(R.id.frgmCont, pinoutWebFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
+			pushScreen(pinoutWebFragment, SCREEN_PINOUT);
 		}
 	}
 
 	@Override
 	public void onGroupSelected(int category) {
-		// The category is kept for onBackPressed, which titles the list screen from it.
+		// The category is stored in PinoutData before the list screen is pushed.
 		PinoutData.getInstance().setCategory(category);
 		// A fresh fragment is created on every call and pushed with a back-stack entry, so back
-		// returns to the group screen.
+		// returns to the group screen and its title.
 		pinoutListFragment = new ConnectorListFragment();
 		if (pinoutListFragment.isAdded() == false) {
-			transaction = getFragmentManager().beginTransaction();
-			transaction.add(R.id.frgmCont, pinoutListFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
+			pushScreen(pinoutListFragment, SCREEN_LIST);
 		}
 
 	}
@@ -118,16 +119,12 @@
 		// connector view is built, so they are set before the commit.
 		PinoutData.getInstance().setTag(code);
 		PinoutData.getInstance().setLabel(label);
-		// The search menu group is shown only while a connector is open; back and section changes
-		// hide it again.
+		// The search menu group is shown only while a connector is open; section changes hide it
+		// again, and back hides it unless it returns to a connector screen.
 		setSearchMenuVisible(true);
 
 		if (connectorFragment.isAdded() == false) {
-			transaction = getFragmentManager().beginTransaction();
-			transaction.add(R.id.frgmCont, connectorFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
+			pushScreen(connectorFragment, SCREEN_CONNECTOR);
 		}
 
 	}
@@ -139,6 +136,19 @@
 			return;
 		}
 		menu.setGroupVisible(R.id.search_group, visible);
+	}
+
+	/**
+	 * Adds a screen on top of the current one with a back-stack entry. The entry is named after
+	 * the kind of screen it shows and carries the title shown before it, so onBackPressed can
+	 * restore the title and search menu group of the screen it returns to.
+	 */
+	private void pushScreen(Fragment fragment, String screen) {
+		transaction = getFragmentManager().beginTransaction();
+		transaction.add(R.id.frgmCont, fragment);
+		transaction.setBreadCrumbTitle(getSupportActionBar().getTitle());
+		transaction.addToBackStack(screen);
+		transaction.commit();
 	}
 
 	public void handleBackExit() {
@@ -157,55 +167,72 @@
 	}
 
 	/**
-	 * Sets the title for the screen being returned to before popping. In mode 1 with more than one
-	 * entry, back leads to a connector list, titled by category 1–7. With fewer entries, the group
-	 * screen returns.
+	 * Kind of screen shown by the back-stack entry at index; an index below zero stands for the
+	 * section's root fragment.
+	 */
+	private String getScreenAt(FragmentManager fm, int index) {
+		if (index < 0) {
+			return SCREEN_ROOT;
+		}
+		return fm.getBackStackEntryAt(index).getName();
+	}
+
+	/**
+	 * Title of the section root for the current mode. Other modes keep the title as it is.
+	 */
+	private CharSequence getRootTitle() {
+		switch (PinoutData.getInstance().getMode()) {
+		case 1:
+			return "Группы разъемов";
+		case 2:
+			return "Поиск разъема";
+		case 3:
+			return "Переходники";
+		default:
+			return getSupportActionBar().getTitle();
+		}
+	}
+
+	/**
+	 * Title of the screen revealed by popping the top entry: the title stored with that entry, or
+	 * the section root's title when it is the last entry or stores none.
+	 */
+	private CharSequence getReturnTitle(FragmentManager fm, int count) {
+		if (count > 1) {
+			CharSequence title = fm.getBackStackEntryAt(count - 1)
+					.getBreadCrumbTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return getRootTitle();
+	}
+
+	/**
+	 * Restores the title and search menu group of the screen being returned to before popping.
+	 * Each entry carries the title shown when it was pushed, so back from a pinout page returns
+	 * the connector title and back from a connector returns the list title. Popping the last
+	 * entry returns to the section root, titled by the mode.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		FragmentManager fm = getFragmentManager();
-		if (PinoutData.getInstance().getMode() == 1) {
-			if (fm.getBackStackEntryCount() > 1) {
-				if (PinoutData.getInstance().getCategory() == 1)
-					getSupportActionBar().setTitle("Аудио");
-				if (PinoutData.getInstance().getCategory() == 2)
-					getSupportActionBar().setTitle("Компьютер");
-				if (PinoutData.getInstance().getCategory() == 3)
-					getSupportActionBar().setTitle("Разное");
-				if (PinoutData.getInstance().getCategory() == 4)
-					getSupportActionBar().setTitle("Видео");
-				if (PinoutData.getInstance().getCategory() == 5)
-					getSupportActionBar().setTitle("Игры");
-				if (PinoutData.getInstance().getCategory() == 6)
-					getSupportActionBar().setTitle("Сеть и ВЧ-разъемы");
-				if (PinoutData.getInstance().getCategory() == 7)
-					getSupportActionBar().setTitle("Питание");
-			} else {
-				getSupportActionBar().setTitle("Группы разъемов");
-			}
-		}
-		if (PinoutData.getInstance().getMode() == 2) {
-
-			getSupportActionBar().setTitle("Поиск разъема");
-		}
-
-		if (PinoutData.getInstance().getMode() == 3) {
-
-			getSupportActionBar().setTitle("Переходники");
-		}
+		int count = fm.getBackStackEntryCount();
 
 		// Pops one screen while any entry remains; at the root the double-press exit rule applies
 		// instead.
-		if (fm.getBackStackEntryCount() > 0) {
+		if (count > 0) {
+			getSupportActionBar().setTitle(getReturnTitle(fm, count));
 			fm.popBackStack();
+			// The search menu group comes back only when the screen returned to is a connector.
+			setSearchMenuVisible(SCREEN_CONNECTOR.equals(getScreenAt(fm,
+					count - 2)));
 		} else {
+			getSupportActionBar().setTitle(getRootTitle());
 			handleBackExit();
-		}
-
-		// Every back press hides the search menu group, including one that leaves a connector
-		// screen.
-		setSearchMenuVisible(false);
+			setSearchMenuVisible(false);
+		}
 	}
 
 	@Override
@@ -370,8 +397,11 @@
 		this.menu = menu;
 
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Hidden from the start; onConnectorSelected shows it.
-		setSearchMenuVisible(false);
+		// Hidden unless the screen on top is a connector, so a recreated activity keeps the group
+		// for a connector that is still open; onConnectorSelected shows it otherwise.
+		FragmentManager fm = getFragmentManager();
+		setSearchMenuVisible(SCREEN_CONNECTOR.equals(getScreenAt(fm,
+				fm.getBackStackEntryCount() - 1)));
 		return true;
 	}
 
